An item-in-stock push notification only takes effect on the next page load of the product availability screen. If it arrives while that page is already open, nothing happens until the user navigates or refreshes. The user should be taken to the product's detail page right away instead.

Today the only place that looks at a PushNotificationEvent is onPageLoaded. It removes the sticky event from the bus and, if the type matches HlMainActivity.NotificationsTypes.ITEM_IN_STOCK, loads the product detail URL built from getUrlPrefix(), the formatted url_product_detail string and the notification value. This works when the notification is already waiting before a page finishes loading. If the page is already on screen when the notification is posted, the sticky event just sits on the bus until some later load, which may never come while the user stays on this page.

The fragment already receives bus events through the onEventMainThread convention, as the PageBindedEvent handler shows. So the natural fix is a second onEventMainThread overload for PushNotificationEvent. The navigation logic moves into a small private helper so that this handler and onPageLoaded share one code path, rather than duplicating the URL construction. I considered letting the new handler simply call removeStickyEvent and act on whatever comes back. But if a notification is ever posted without the sticky flag, that would return null and do nothing, so the handler acts on the event it was given. It still clears the sticky copy so that onPageLoaded does not replay it.

The tricky case is an event that arrives before any page has loaded. This can happen when the fragment is registered for sticky events, or when the notification is posted early. Navigating then could race with the initial getUrl() load. So I track a pageLoaded flag, set at the top of onPageLoaded. Until it is true, the handler returns and leaves the sticky event for onPageLoaded to pick up exactly as before. The existing comments about acting at most once and not looping stay true: both paths clear the sticky event before loading the detail page.

For example, take an ITEM_IN_STOCK notification with value 12345, posted while the availability page is showing. Today nothing happens until the next load. With the change, the handler loads the prefix plus the formatted detail path plus "/12345" immediately. A notification of any other type is still ignored in both paths. A test should pin down both timings: posted before the first load, and posted after it.

@@ -22,6 +22,7 @@
 
 public class ProductAvailabilityFragment extends CordovaFrament {
     boolean binded = false;
+    boolean pageLoaded = false;
 
     @Override
     protected String getUrl() {
@@ -43,13 +44,35 @@
                 .setContext((HlMainApplication) getActivity().getApplicationContext());
     }
 
+    /**
+     * Runs on the main thread when a PushNotificationEvent is posted. Once a page has loaded the
+     * notification is acted on right away; before that it is left for onPageLoaded.
+     */
+    public void onEventMainThread(PushNotificationEvent event) {
+        if(!pageLoaded){
+            return;
+        }
+        // Clear the sticky copy so the next page load does not act on it a second time.
+        ((BaseApplication)getActivity().getApplicationContext()).getEventBus().removeStickyEvent(PushNotificationEvent.class);
+        openNotificationTarget(event);
+    }
+
     @Override
     protected void onPageLoaded(String url) {
+        pageLoaded = true;
         // removeStickyEvent both fetches and clears the event, so a notification is acted on at
-        // most once, on the first page load after it was posted. A null result means none is
-        // pending.
+        // most once, on the first page load after it was posted, unless the event handler above
+        // already consumed it. A null result means none is pending.
         PushNotificationEvent pushNotificationEvent= (PushNotificationEvent) ((BaseApplication)getActivity().getApplicationContext()).getEventBus().removeStickyEvent(PushNotificationEvent.class);
+        openNotificationTarget(pushNotificationEvent);
+        if(url.contains("Shop/Cart/Confirmation/Index")){
+            ((HlMainApplication)getActivity().getApplicationContext()).getEventBus().post(new SyncCartIconEvent(0));
+        }
 
+
+    }
+
+    private void openNotificationTarget(PushNotificationEvent pushNotificationEvent) {
         if(pushNotificationEvent!=null){
             if(pushNotificationEvent.getType().equals(HlMainActivity.NotificationsTypes.ITEM_IN_STOCK.toString())){
                 // The URL is prefix + formatted product-detail path + "/" + the notification
@@ -59,11 +82,6 @@
 
             }
         }
-        if(url.contains("Shop/Cart/Confirmation/Index")){
-            ((HlMainApplication)getActivity().getApplicationContext()).getEventBus().post(new SyncCartIconEvent(0));
-        }
-
-
     }
 
     @Override
